A CommandBar segment can only look pressed while it is actually being held down. The moment the finger lifts, it goes back to the normal images, so a bar cannot show which of its segments is the current choice, as a mode or view switch would need. Segments should be able to stay visibly down until they are released in code, and the bar should repaint when that state changes.

Today `paint` derives both parts of the pressed look from `this.pressed` alone. The label shift starts as `this.pressed ? 1 : 0` and is widened to 2 when `controlFlag` is zero. In that same mode, the icon row is chosen by `state = this.pressed ? 1 : 0`. Row 1 holds the pressed cap and fill images, and row 0 holds the normal ones. The pressed look therefore lasts only as long as the touch. No state belongs to the segment itself that could keep it looking pressed, so a bar cannot mark one segment as the current one.

I want a latched state that lives on the segment. It comes with a setter and a getter, and `paint` treats "pressed or latched" as down. I compute that once, as a local `down` at the top of `paint`, and use it both for the shift and for the row choice. That way the two cannot drift apart. The other option would be for the bar to force `pressed` true on the chosen segment. That would mix the transient touch state that the button handling probably owns with a persistent choice, and the next release would likely clear it again. A separate flag keeps the two apart. I name it "latched" and not "selected" so it cannot clash with a same-named member that the `ImageButton` parent may already have.

The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshBounds()`. In this class that method hands off to the bar, so the whole bar repaints, which the caps where segments join need anyway. Deciding which segment is latched, and making sure only one is, stays with the bar or its user. The segment only draws what it is told. In the `controlFlag != 0` path, the row is still `index` and is not touched. Only the 1-pixel label shift follows the latched state there, as it already follows `pressed`. The header comment and the row comment both say the look comes from the pressed state, so I update them to mention the latched state too.

Take an example with `controlFlag` 0, `pressed` false and the segment latched. Now the shift is 0 and the row is 0, so the segment draws as normal. With the change, `down` is true, the shift becomes 1 and is widened to 2, and the row is 1, so it draws exactly as a held segment does. A segment that is both held and latched looks the same as one that is only held. A segment that is neither gives shift 0 and row 0, just as before, so existing bars that never latch anything draw the same.

A test should pin down several things. Latching a segment with `controlFlag` 0 should select row 1 and draw the label offset by 2. Unlatching should return it to row 0 with no offset. Setting the same value twice should trigger no second bar refresh. And `pressed` alone should keep working as it does now.

@@ -1,7 +1,8 @@
 /*
  * A segment of a CommandBar, drawn from cap and fill images in CommandBar.getIcons. The icons are
- * chosen by the segment's position in the bar and by its pressed state. The middle image is tiled
- * between the two caps, then the label is drawn, shifted when pressed. refreshBounds is passed to
+ * chosen by the segment's position in the bar and by whether it is pressed or latched down. The
+ * middle image is tiled between the two caps, then the label is drawn, shifted when down. A latched
+ * segment keeps the pressed look until it is unlatched. refreshBounds is passed to
  * the bar, so any state change repaints the whole bar. The clip is narrowed to this segment while
  * painting and restored afterwards.
  */
@@ -25,9 +26,24 @@
     this.bar.refreshBounds();
   }
 
+  // A latched segment is drawn as pressed even when it is not being touched.
+  private boolean latched;
+
+  public boolean isLatched() {
+    return this.latched;
+  }
+
+  public void setLatched(boolean latched)
+  {
+    if (this.latched == latched) return;
+    this.latched = latched;
+    refreshBounds();
+  }
+
   public void paint(GDIGraphics graphics)
   {
-    int shift = this.pressed ? 1 : 0;
+    boolean down = this.pressed || this.latched;
+    int shift = down ? 1 : 0;
     if (this.controlFlag == 0) {
       // With controlFlag zero, a pressed label is offset 2 pixels right and down.
       shift = shift != 0 ? 2 : 0;
@@ -63,8 +79,8 @@
       } else if (index > 0) {
         if (index == count - 1) segment = 2;
       }
-      // The icon row is picked by the pressed state: 0 for normal, 1 for pressed.
-      state = this.pressed ? 1 : 0;
+      // The icon row is picked by the down state: 0 for normal, 1 for pressed or latched.
+      state = down ? 1 : 0;
     }
 
     GDIImage leftImage = CommandBar.getIcons()[state][0];
